The start command can only ever show the screen that the launcher activity leads to. To look at any other screen, someone has to edit the manifest or write a throwaway test. The command should accept an activity name through the `start.activity` system property and start that activity instead of the launcher one. The name can be fully qualified, or relative to the package the way the manifest writes it. Without the property, behaviour stays exactly as it is now. A name the manifest does not declare should fail at once with a message that names it.

Today `start()` always builds an implicit intent for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, restricted to the application's package. It asks the package manager for matches, takes the first one, makes the intent explicit with that activity's package and class name, and hands it to `launch`. After that it follows any activity that finishes at once through `next()`, settles, prints the visible texts and draws the decor view into a PNG. Everything after the launch works for any activity. Only the choice of which activity to launch is fixed, so that choice is the gap.

The natural knob for a command that runs as a JUnit test is a system property. The method takes no arguments, and the class already relies on the environment for its output path. I read `start.activity` with `System.getProperty`. When it is null or only whitespace, the existing launcher branch runs unchanged, including the `IndexOutOfBoundsException` on an empty match list, so the old behaviour is kept exactly. Whether the property reaches the JVM that runs the test probably depends on how the build forwards `-D` options, so the README hint still has to be checked. The code itself only needs the property to be set in the test's JVM.

I considered keeping one intent and only overriding the class name when the property is set. That would leave `CATEGORY_LAUNCHER` on an intent for an activity that has no launcher filter. It also invites the package manager to reject it if the shadow ever honours filters for explicit intents. So the chosen branch builds its own intent with `ACTION_MAIN` and an explicit component and no category. Keeping `ACTION_MAIN` means activities that look at the action see what they would see from a plain start.

Names should be typed the way the manifest writes them. A leading dot means relative to the package, and by the manifest's own rule a name with no dot at all is relative too. A small helper, `fullName`, expands those two cases and leaves fully qualified names alone. Take a package of `com.lc.aiting` as an example. Then `.MainActivity` and `MainActivity` both become `com.lc.aiting.MainActivity`, while `com.lc.aiting.ui.Player` stays as given. The name is trimmed first, so a stray space from a shell does not break it.

For the failure case I check the explicit intent with `resolveActivity(main, 0)` before launching. A mistyped name would otherwise probably surface as an obscure failure inside `launch` or the activity controller. An `IllegalArgumentException` saying "No activity com.lc.aiting.Foo in the manifest" tells the user what went wrong and which expanded name was tried. That matters when the relative expansion produced something they did not expect.

Here is how the two paths compare. With no property, the run resolves the launcher, say a splash screen, follows it to the screen it opens, and prints and saves that, exactly as before. With `-Dstart.activity=.SettingsActivity`, where that activity is declared, the run starts `com.lc.aiting.SettingsActivity` directly and prints its texts. The `while (activity.isFinishing())` loop still applies, so a chosen activity that forwards at once is followed as well. With a value of `Nope`, the run stops before any launch with "No activity com.lc.aiting.Nope in the manifest".

Two comments become incomplete and have to follow. The header comment says the file resolves the MAIN/LAUNCHER activity and starts it, and the class Javadoc says it launches the manifest's launcher activity. Both now mention the property. I put the property name in a constant with its own Javadoc, so the rules for relative names are written down next to the property's name. The package name is fetched once and reused, since both branches need it.

This class is deliberately not part of the test run, so there is nothing to pin down automatically here. A check would run it with and without the property and confirm three things. The default run prints the same screen as today. A dotted name and an undotted name pick the same activity. An undeclared name fails with the message above rather than an index or launch error.

@@ -1,5 +1,6 @@
 /*
- * Resolves the activity the package declares for MAIN/LAUNCHER and starts it. It then follows each
+ * Resolves the activity the package declares for MAIN/LAUNCHER, or takes the one named by the
+ * start.activity system property, and starts it. It then follows each
  * activity that finishes at once to the one it started, until a screen stays open. That screen's
  * shown texts are printed and its decor view is drawn into a PNG file. NATIVE graphics mode lets
  * the drawing produce real pixels.
@@ -27,20 +28,41 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as Android would,
  * follows it to the screen it opens, prints that screen's visible texts and saves its picture to
- * target/start.png. Not part of the test run (its name is no test's).
+ * target/start.png. With -Dstart.activity=Name it launches that activity instead of the launcher
+ * one. Not part of the test run (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /**
+     * Names the activity to start instead of the launcher one. A name that begins with a dot or has
+     * no dot at all is taken as relative to the package name, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches the launcher intent is taken. An empty match list throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent main;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // The first activity that matches the launcher intent is taken. An empty match list
+            // throws IndexOutOfBoundsException.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0);
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        } else {
+            main = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(packageName, fullName(packageName, chosen.trim()));
+            // A name the manifest does not declare stops the run here, with the name that was
+            // tried, rather than failing later inside the launch.
+            if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0) == null) {
+                throw new IllegalArgumentException(
+                        "No activity " + main.getComponent().getClassName() + " in the manifest");
+            }
+        }
         Activity activity = launch(main);
         // A launcher screen that finishes at once, for example one that hands over to another
         // screen, is skipped. The loop keeps taking the next started activity until one stays
@@ -79,4 +101,16 @@
             }
         }
     }
+
+    private static String fullName(String packageName, String name) {
+        // As in the manifest, ".Name" and "Name" both belong to the package; anything else with a
+        // dot is taken as fully qualified.
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (!name.contains(".")) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
